The tabs above the tutorial videos show which page is current, but tapping one does nothing, so a user who wants a particular video has to go through the pages in between. Tapping a tab should open its page: neighbouring pages slide in as usual, and farther ones appear directly without scrolling past the others. The current tab should also be reported as selected to accessibility services.

The tab views are output only. `onPageSelected` walks the children of `tabContainer` and gives the one at `position` the `tutorial_selected_tab` background, while all the others get `tutorial_selectable_tab`. Nothing here gives a tab a click listener, although the drawable name itself suggests something that can be picked. The current page is also expressed only through the background resource, which tells a screen reader nothing.

The mapping I need is already assumed by the callback: its comment says that the container holds one child per page, in page order. So I can give each child a listener that opens the page at its own index, using the same `children.forEachIndexed` walk. The listener only has to move the pager. `ViewPager2` calls `onPageSelected` for programmatic moves as well as for swipes, so the backgrounds and the button alpha follow from the existing callback. Restyling the tabs inside the click listener would create a second owner of that state, which could drift from the first.

Assigning `currentItem`, as the stepping button does, always animates. That suits a step of one page, but a longer move would drag the intermediate video pages across the screen. I therefore use `setCurrentItem` with its smooth-scroll argument, which is true only when the index differs from `currentItem` by at most one. Take page 0 as current. A tap on the child at index 2 has no handler today, so the page stays at 0. With the listener, the difference is 2, which is outside `-1..1`, so the pager jumps to page 2 and the third child becomes the selected one. A tap on the child at index 1 gives a difference of 1, so that page slides in.

Tapping the tab of the current page gives a difference of 0, and `ViewPager2` ignores a request for the item it already rests on. If the container ever held more children than the adapter has pages, `ViewPager2` would clamp the index and a surplus tab would open the last page. That breaks the assumption the callback already documents, so I add no separate guard. For accessibility I set `isSelected` in the callback from the same comparison that picks the background, so the two cannot disagree. `isSelected` also reaches child views and state-list drawables, so the tab layout has to be checked for selectors that would now react. It also needs checking that the tabs carry a readable label.

`AudioEditorActivity` opens the screen with `TutorialActivity.start` and a context only, and that call is unaffected. A test should build the activity, click the child at index 2 and assert that `currentItem` is 2 and that only this child has `isSelected` set. It should then click the child at index 1 and check that the selection moves there. The class comment describes the tabs as merely mirroring the page, so it should mention their new role too.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged video tutorial: a ViewPager2 fed by VideoPagerAdapter, a row of tab views that
- * mirror the current page, and buttons that step between pages or close the screen. All view
- * access goes through one lazily inflated binding. A single page-change callback keeps the tab
- * backgrounds and the button alpha in step with the selected page. Other code opens the screen
- * through start.
+ * mirror the current page and open their own page when tapped, and buttons that step between
+ * pages or close the screen. All view access goes through one lazily inflated binding. A single
+ * page-change callback keeps the tab backgrounds, the selected state of the tabs and the button
+ * alpha in step with the selected page. Other code opens the screen through start.
  */
 package com.naver.naveraudio.audioeditor.tutorial
 
@@ -49,17 +49,30 @@
 
         binding.closeButton.setOnClickListener { onBackPressed() }
 
+        // Tapping a tab opens the page at the same index. Only a move to a neighbouring page is
+        // animated. A longer move jumps, so the pages in between are not scrolled past.
+        binding.tabContainer.children.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                val isNeighbour = index - binding.pager.currentItem in -1..1
+                binding.pager.setCurrentItem(index, isNeighbour)
+            }
+        }
+
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Relies on the tab container holding one child per page, in page order. Position
                 // 2 marks the third child as selected and resets all the others.
                 binding.tabContainer.children.forEachIndexed { index, view ->
-                    when (index) {
-                        position -> {
-                            view.setBackgroundResource(R.drawable.tutorial_selected_tab)
+                    val isCurrent = index == position
+                    // Accessibility services read this state; the background tells them nothing.
+                    view.isSelected = isCurrent
+                    view.setBackgroundResource(
+                        if (isCurrent) {
+                            R.drawable.tutorial_selected_tab
+                        } else {
+                            R.drawable.tutorial_selectable_tab
                         }
-                        else -> view.setBackgroundResource(R.drawable.tutorial_selectable_tab)
-                    }
+                    )
                 }
 
                 // Dim the navigation buttons at the first and last page.
